The multitouch photo view gives no diagnostics at all, so when a photo vanishes, flips or stops responding to pinches there is nothing in logcat to explain it. Two situations in particular fail silently. A drawable with no intrinsic size leaves empty bounds and a negative cover scale. A pinch that brings both fingers to the same point multiplies the scale to zero, and it can never grow back. The view should warn clearly when either happens. It should also offer opt-in debug and verbose logging of size resets and the gesture lifecycle. Touch handling itself must behave exactly as today.

The view keeps its transformation in `param`: centre, angle in degrees and scale. `onSizeChanged` resets it so the photo is centred and covers the view. `onTouchEvent` then updates it from the midpoint, distance and angle of up to two tracked pointers, which `readPointers` computes. Nowhere in this code is anything logged. When the gesture behaves strangely on a device, the only option is to attach a debugger. The problems I care about can be predicted from the arithmetic alone, so the view can report them itself.

The first is in the constructor. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and builds bounds centred on the origin. A drawable without an intrinsic size, such as a plain colour, reports -1 for both. Integer division gives `-1 / 2 == 0`, so the bounds become (0, 0, -1, -1), an empty rectangle. `onSizeChanged` then computes the cover scale as the larger of `w / -1f` and `h / -1f`, which is negative. The photo draws nothing, and nothing says why. I want a single `Log.w` at construction when either dimension is not positive, naming both values.

The second is in the `ACTION_MOVE` branch. With two pointers, `param.scale *= distance / lastDistance` runs whenever `lastDistance > 0f`. Suppose the two fingers are at (100, 100) and (200, 100), so `distance` is 100. If they pinch together to (150, 100), the new `distance` is 0 and the scale becomes 0. On the next move `lastDistance` is 0, so the guard skips the update. After that, any positive ratio multiplied into 0 stays 0. The photo has collapsed for good, and only `onSizeChanged` can bring it back. Fixing that is a behaviour change and a separate decision. What I can do now is make it loud: a warning when the scale passes from usable to unusable, with the old and new scale and the two distances that caused it.

For that check I add a small static `isUsableScale` that accepts a scale greater than zero that is not infinite. NaN fails the comparison by itself, so it needs no separate test. I warn only on the transition, comparing the scale before the update with the scale after it. Otherwise the negative scale from a sizeless drawable would produce a warning on every move event, and the constructor warning already covers that case. In the pinch example the output reads "Scale collapsed from 6.4 to 0.0 (pointer distance 100.0 -> 0.0)". That assumes a 400x300 photo in a 1080x1920 view, where the cover scale is the larger of 2.7 and 6.4.

The rest is opt-in tracing. Both touch events and draws happen at frame rate. I do not want string concatenation on every move in release builds, and I do not want to flood logcat. So everything except the two warnings sits behind `Log.isLoggable`: DEBUG for lifecycle events and VERBOSE for per-move and per-draw traces. The tag is "PhotoMultitouchView", 19 characters. That matters, because `Log.isLoggable` throws on older platform versions when a tag is longer than 23 characters. A `private static final String TAG` keeps the tag in one place.

`onSizeChanged` gets a debug line with the old and new size and the resulting centre, angle and scale. This is useful beyond the first layout. The method unconditionally resets the user's transformation on every size change, so a photo that suddenly snaps back to centre after a keyboard or rotation change shows up plainly. For the example above, the line reads "onSizeChanged 0x0 -> 1080x1920, reset to centre (540.0, 960.0), angle 0.0, scale 6.4".

`onDraw` returns early while `param.x` is still null. A verbose line there explains an empty view before layout. It is verbose because draws are frequent.

In `onTouchEvent`, the down, pointer-down and pointer-up cases each get a debug line after `readPointers` has run. The line shows the pointer count in the event, how many pointers are tracked, the midpoint, the distance and angle when two are tracked, and the current parameters. For pointer-up, the event still contains the lifted pointer, so the event count is more than the tracked count. Showing both makes the skip logic checkable by eye. The move case gets a verbose line with the midpoint delta and the resulting parameters.

I also add `ACTION_UP` and `ACTION_CANCEL` cases that only log the final parameters at debug level and then break. The switch has no default, and the method returns true for every action. Adding these cases changes neither the return value nor any field, so touch behaviour is identical. A cancel is worth seeing: when a parent intercepts the gesture, the view gets no further events for it.

Two private helpers keep the call sites short. `describeParam` formats centre, angle and scale, and `logGesture` builds the pointer summary. `logGesture` checks `isLoggable` itself and returns early, so callers need no guard. I considered logging inside `readPointers`. But it does not know which action it serves, and during a move it runs before the transformation is applied, so the reading would be one step stale. Logging in `onTouchEvent` after the update is more informative. `param`'s fields are compared with null, so they are probably boxed. String concatenation and the float comparisons work either way, including `float lastScale = param.scale`, which unboxes.

Nothing visible to callers changes. The constructor signature, the return values and the drawing stay as they are. The only new import is `android.util.Log`, which is part of the platform the class already builds on. The code that constructs this view, in the activity and in the sticker tests, compiles and behaves as before.

The tests for this view probably run under Robolectric, since one of them builds the view from a parent's context, so the shadowed log can be inspected. One test should construct the view with a sizeless drawable and assert that a single warning at WARN level names the -1x-1 size. Another should drive a two-pointer move sequence whose distance goes from 100 to 0. It should assert exactly one collapse warning and that the scale is 0, which pins down the present behaviour. A further move with a positive distance should produce no second warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,6 +11,9 @@
  * Photo inside a placeholder: one finger drags it, two fingers scale and rotate it.
  */
 public class PhotoMultitouchView extends View {
+
+    // At most 23 characters, or Log.isLoggable throws on older platform versions.
+    private static final String TAG = "PhotoMultitouchView";
 
     private final Drawable drawable;
     // Centre, angle in degrees and scale of the photo; set once the view has a size.
@@ -27,6 +31,11 @@
         this.drawable = drawable;
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // Drawables without an intrinsic size report -1, which gives empty bounds here
+            // and a negative cover scale in onSizeChanged.
+            Log.w(TAG, "Drawable has no usable intrinsic size: " + w + "x" + h);
+        }
         // Bounds centred on the origin, so the canvas transformations act about the centre.
         drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
     }
@@ -40,12 +49,19 @@
         param.angle = 0f;
         param.scale = Math.max((float) w / drawable.getIntrinsicWidth(),
                 (float) h / drawable.getIntrinsicHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", reset to " + describeParam());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (param.x == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw skipped: view has no size yet");
+            }
             return;
         }
         canvas.save();
@@ -62,11 +78,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 readPointers(event, -1);
+                logGesture("down", event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted pointer is still in this event, so it is left out.
                 readPointers(event, event.getActionIndex());
+                logGesture("pointer up", event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -74,6 +92,7 @@
                 float lastY = midY;
                 float lastDistance = distance;
                 float lastAngle = angle;
+                float lastScale = param.scale;
                 readPointers(event, -1);
                 param.x += midX - lastX;
                 param.y += midY - lastY;
@@ -81,7 +100,26 @@
                     param.scale *= distance / lastDistance;
                     param.angle += angle - lastAngle;
                 }
+                if (isUsableScale(lastScale) && !isUsableScale(param.scale)) {
+                    // A zero scale cannot grow again, since later ratios multiply into it.
+                    Log.w(TAG, "Scale collapsed from " + lastScale + " to " + param.scale
+                            + " (pointer distance " + lastDistance + " -> " + distance + ")");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "move by (" + (midX - lastX) + ", " + (midY - lastY) + "), "
+                            + describeParam());
+                }
                 invalidate();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing to update; only the end of the gesture is reported.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String end = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            ? "cancel" : "up";
+                    Log.d(TAG, end + ", final " + describeParam());
+                }
                 break;
         }
         return true;
@@ -110,4 +148,29 @@
             angle = (float) Math.toDegrees(Math.atan2(xy[3] - xy[1], xy[2] - xy[0]));
         }
     }
+
+    /**
+     * Logs, at debug level, the pointers just read and the current photo parameters.
+     */
+    private void logGesture(String what, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String pointers = what + ": " + event.getPointerCount() + " in event, tracking "
+                + pointerCount + " at (" + midX + ", " + midY + ")";
+        if (pointerCount == 2) {
+            pointers += ", distance " + distance + ", angle " + angle;
+        }
+        Log.d(TAG, pointers + "; " + describeParam());
+    }
+
+    private String describeParam() {
+        return "centre (" + param.x + ", " + param.y + "), angle " + param.angle
+                + ", scale " + param.scale;
+    }
+
+    // NaN fails the comparison, so only infinity needs its own check.
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
 }
